The song metadata reader spells out its placeholder rules twice: once next to each value it extracts, and again as a full positional list when extraction fails. The two lists have to agree by hand, and one placeholder name says artist while holding the unknown-format text, so a slip is easy to make and hard to spot. The URI is also parsed twice, with a separate failure path the second time. State each placeholder once and parse the URI once. Callers must get the same values as today, for complete, partial and failed reads alike.

getMusicInfo assembles its result in two places. Inside the try block every extracted value carries its own fallback through an elvis operator, and in the catch block the same fallbacks appear again as a bare list: title, artist, two zeros, format, zero. Nothing ties the two lists together. If someone changes the placeholder for a missing duration in one of them, the other keeps the old value and the compiler has no reason to object.

The call is positional as well, which makes the catch block hard to read. Of the six arguments three are 0L, and the remaining three are all strings. The naming makes this worse: unknownFileArtist is loaded from core_local_music_unknown_format and used for the MIME type, while unknownArtist holds the real artist placeholder. The present code passes them in the right positions, so there is no wrong output to fix, but a reader who trusts the name could easily swap them and produce one.

The second repetition concerns the URI. getMusicInfo calls Uri.parse(uri) for setDataSource, and later getSizeFromUri receives the same string and parses it again inside its own try, returning null on an exception. That guard has no useful case left to handle. By the time the size is requested, the same string has already been parsed once in the enclosing try, and a failure there would have gone straight to the catch block. getSizeFromUri also takes a context argument, although the class already holds context as a property.

My plan is one private function, musicInfoOf, with six nullable parameters that default to null, and it alone knows what replaces a null. The success path hands it whatever the retriever returned, by name, and the failure path calls it with no arguments. A completely failed read then becomes the case where every value is missing, which is what the present fallback list already means. The named arguments also show which metadata key feeds which value, and the misleading unknownFileArtist disappears because the format placeholder sits directly beside format.

I consider building a placeholder MusicInfo up front and copying over it, since that would also state the defaults once. It would lean on MusicInfo being a data class with particular property names, and that is declared elsewhere and would have to be checked. The positional constructor call is already in use here, so keeping exactly one of those is the safer choice. Merely renaming unknownFileArtist would cure the naming but leave both lists in place.

Two examples serve to check the equivalence. Take a file whose title is "Song", artist is missing, bitrate is "320000", duration is "215000", MIME type is "audio/mpeg" and size is 8600000. Today the result is "Song", the core_local_music_artist text, 320000, 215000, "audio/mpeg" and 8600000. With musicInfoOf the artist arrives as null and receives that same text, while the other five pass through untouched. If the bitrate is "n/a" instead, toLong throws in both versions, the error is logged, and the result is the three placeholder strings with three zeros.

That second case is the one where it would be tempting to do more. Switching to toLongOrNull would keep the title and artist when only a number is malformed, but this would be a visible change of result, and the existing comment states the all-placeholder outcome deliberately. So toLong stays, it stays inside the try, and the comment above the construction remains accurate. The size lookup also stays inside the try, so an exception from the content resolver query still leads to the same fallback.

One internal detail does shift: the placeholder strings are resolved when they are needed and no longer ahead of the try block. A file with full metadata therefore does no string lookups at all. The old comment about resolving them early exists only so that the catch block can share the local values, so it goes away with them. The three resources are compiled into the app, so I do not expect a lookup to fail, and for any successful lookup the resulting text is the same.

For getSizeFromUri the parameter becomes the already parsed Uri. Its doc comment needs correcting too, since parsing is no longer one of the reasons for a null, and the mapping to 0 now happens in musicInfoOf. The function is private, so no caller outside the class is affected. The dependency injection module constructs the class with androidContext(), and since the constructor and the getMusicInfo signature keep their shape, that line needs no attention.

A test should pin the results and leave the structure alone. The useful cases are complete metadata, each value missing on its own, a non-numeric bitrate, and setDataSource throwing. The strings should be compared with their specific resources, with the artist and format texts checked separately, because swapping those two is the mistake that types cannot catch. A case where the size is unavailable while the other metadata is present should expect 0 for the size and real values everywhere else.

@@ -26,54 +26,33 @@
     private val retriever: MediaMetadataRetriever by lazy { MediaMetadataRetriever() }
 
     override suspend fun getMusicInfo(uri: String): MusicInfoRetriever.MusicInfo = withContext(Dispatchers.IO) {
-        // Resolved before the try block so the fallback in catch can use the same strings.
-        val unknownFileTitle = context.getString(R.string.core_local_music_title_unknown)
-        val unknownFileArtist = context.getString(R.string.core_local_music_unknown_format)
-        val unknownArtist = context.getString(R.string.core_local_music_artist)
         try {
-            retriever.setDataSource(context, Uri.parse(uri))
+            val fileUri = Uri.parse(uri)
+            retriever.setDataSource(context, fileUri)
 
             // A non-numeric bitrate or duration makes toLong throw, which the catch below turns
             // into a fully placeholder result rather than a partial one.
-            MusicInfoRetriever.MusicInfo(
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
-                    ?: unknownFileTitle,
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                    ?: unknownArtist,
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toLong()
-                    ?: 0L,
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
-                    ?: 0L,
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
-                    ?: unknownFileArtist,
-                getSizeFromUri(context, uri) ?: 0L
+            musicInfoOf(
+                title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
+                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toLong(),
+                duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong(),
+                format = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE),
+                size = getSizeFromUri(fileUri)
             )
         } catch (e: Throwable) {
             // The error is only logged; callers can't tell a failed read from a file with no
             // metadata.
             AppLogger.d(e)
-            MusicInfoRetriever.MusicInfo(
-                unknownFileTitle,
-                unknownArtist,
-                0L,
-                0L,
-                unknownFileArtist,
-                0L
-            )
+            musicInfoOf()
         }
     }
 
     /**
-     * Returns null when parsing fails, no cursor comes back, or the cursor has no rows; the caller
-     * maps null to 0.
+     * Returns null when no cursor comes back or the cursor has no rows; musicInfoOf maps null
+     * to 0.
      */
-    private fun getSizeFromUri(context: Context, uri: String): Long? {
-        val fileUri = try {
-            Uri.parse(uri)
-        } catch (e: Exception) {
-            return null
-        }
-
+    private fun getSizeFromUri(fileUri: Uri): Long? {
         val cursor = context.contentResolver.query(
             fileUri,
             arrayOf(OpenableColumns.SIZE),
@@ -92,6 +71,25 @@
     }
 
     /**
+     * Builds the result, putting a placeholder in place of every value that is null.
+     */
+    private fun musicInfoOf(
+        title: String? = null,
+        artist: String? = null,
+        bitrate: Long? = null,
+        duration: Long? = null,
+        format: String? = null,
+        size: Long? = null
+    ): MusicInfoRetriever.MusicInfo = MusicInfoRetriever.MusicInfo(
+        title ?: context.getString(R.string.core_local_music_title_unknown),
+        artist ?: context.getString(R.string.core_local_music_artist),
+        bitrate ?: 0L,
+        duration ?: 0L,
+        format ?: context.getString(R.string.core_local_music_unknown_format),
+        size ?: 0L
+    )
+
+    /**
      * Releases the retriever, so getMusicInfo should not be called afterwards.
      */
     override fun dispose() {
